The preference keys for code requests can only be reached through six separate constants. A screen that learns at run time which flow it serves, such as "bind" or "change", has to keep its own mapping from name to key. Let callers get the right key for the current build from the plain flow name, and reject an unknown name with an IllegalArgumentException. The existing constants keep their values.

The static block starts from six plain names, "signup" to "passcode", and replaces each in the local array with the result of StringUtils3.concat, using ".parent" or ".phone" depending on AppFlavor.isParent. The results go into fields such as bindKey and changeKey, and then the array is gone. After class load nothing here links the word "bind" to bindKey. Code that has the flow only as a string must write its own branch over the fields, or build the key again and repeat the flavor rule. VerifySmsCodeNavFragment already hands requestCode a run-time string as prefKey, so choosing that value dynamically is a realistic need.

The relation already exists during initialization, so I want to keep it instead of stating it a second time. The names become a private array, flowNames, and the loop works on a clone of it, because it overwrites its array in place and would otherwise destroy the names. The finished clone is kept as codeKeys, so a name and its key share an index. A new static method, keyFor, walks the names and returns the key at the matching position. A switch over the six names would also work, but it would repeat the literals and could drift when a flow is added. A map would do too, but for six entries a short loop is enough and needs no import.

Take "bind" in a build where isParent is false. Today bindKey receives the concat result for "bind" and ".phone", probably "bind.phone", and there is no way to ask for it by name. With the change bindKey receives the same value from index 3, and keyFor("bind") returns that same string. For "bind.phone" as input, keyFor finds no equal name and throws IllegalArgumentException with the message "Unknown code flow: bind.phone".

Throwing is deliberate. Returning null would let a typo travel on as the prefKey of a request, where it would be much harder to trace. Comparing with flowNames[i].equals(flow) means a null argument also ends in the IllegalArgumentException and not in a NullPointerException. Matching stays case-sensitive, since the names are fixed identifiers and not user input. Both arrays stay private, because a public array could be altered by any caller. requestCode itself does not check prefKey against the known keys: it accepts any string today, and callers may rely on that.

Initialization order needs some care: flowNames has to be declared above the static block that clones it, and codeKeys has to be assigned inside that block because it is final. Tests should pin down that each of the six names returns the same value as its constant, which also guards the index order, and that an unknown name, an already suffixed key and null are all rejected. If the test setup can switch AppFlavor.isParent before the class loads, which still has to be checked, both suffixes deserve a run.

@@ -21,11 +21,17 @@
     public static final String changeKey;
     public static final String passcodeKey;
 
+    // Plain names of the flows that request codes. The key of each flow is at the same index in
+    // codeKeys.
+    private static final String[] flowNames = {"signup", "login", "password", "bind", "change", "passcode"};
+    private static final String[] codeKeys;
+
     static {
         // Each prefix is passed to StringUtils3.concat with ".parent" when AppFlavor.isParent is
-        // set and with ".phone" otherwise. The array is overwritten in place, so the index order
-        // decides which field gets each key; for example, index 1, "login", feeds loginKey.
-        String[] prefixes = {"signup", "login", "password", "bind", "change", "passcode"};
+        // set and with ".phone" otherwise. The array is overwritten in place, so it is a copy that
+        // leaves flowNames intact. The index order decides which field gets each key; for example,
+        // index 1, "login", feeds loginKey.
+        String[] prefixes = flowNames.clone();
         for (int i = 0; i < 6; i++) {
             String prefix = prefixes[i];
             prefixes[i] = AppFlavor.isParent ? StringUtils3.concat(prefix, ".parent") : StringUtils3.concat(prefix, ".phone");
@@ -36,6 +42,19 @@
         bindKey = prefixes[3];
         changeKey = prefixes[4];
         passcodeKey = prefixes[5];
+        codeKeys = prefixes;
+    }
+
+    // Finds the preference key of a flow by its plain name, so "bind" gives bindKey. The match is
+    // exact: an unknown name, a key that already carries its suffix, or null is rejected here,
+    // before it can reach a request as its prefKey.
+    public static String keyFor(String flow) {
+        for (int i = 0; i < flowNames.length; i++) {
+            if (flowNames[i].equals(flow)) {
+                return codeKeys[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown code flow: " + flow);
     }
 
     public static z68 requestCode(androidx.fragment.app.r activity, String target, String type, String prefKey) {
